The engine lookup behind toTaskInfo is written out twice, once for upload types and once for everything else. The two copies differ only in which key is passed and which is left empty. The choice between them hangs on a long negated condition, so anyone adding an upload type or touching the lookup has to read both copies closely and keep them in step. Please rewrite it so the lookup exists once and the rule for choosing the key is stated in one readable place. Every type must still be looked up exactly as it is today, including the null results.

The job of toTaskInfo is small: pick the key that identifies this task, make sure the holder is initialised, and ask the engine for its record. The present body does this in two long branches. Each declares the same two strings, calls holder.init(), copies holder.nerv into a local through an if and else that assigns null when the field is null, and then calls findTask with the same four arguments. The only real difference is which string carries a key and which one is empty.

The cause is that the decision about the key is taken at the outermost level, so everything after it is duplicated. The condition makes this harder to read. It is four inequality checks joined with and, which means the first branch is the one for types that are not uploads, and a reader has to negate it mentally to find out what an upload does. If a fifth upload type arrives and nobody extends that condition, its tasks are silently searched for by task key.

I want the decision to be one boolean and the lookup to follow it once. A private static method, usesFileKey, takes the type and returns true for UPLOAD_BIGFILE, UPLOAD_SMALLFILE, UPLOAD_VIDEO and UPLOAD_VIDEO_HIGH_PRIORITY. Written positively with equality and or, it is the exact negation of the present condition, so it sends each type to the same key as before. toTaskInfo then builds both key arguments from that answer and has a single path through the holder.

There are other ways to cut this. I could keep the two branches and move only the engine access into a helper, but the findTask call and the empty-string convention would still appear twice, and those are the parts most easily swapped by mistake. A switch over the type reads nicely, but it throws on a null type, whereas the present comparisons let null through. A set of upload types would also work, but it needs a new field and imports for four constants that are consulted in one place. Plain comparisons are enough here.

Take an upload first, with type UPLOAD_VIDEO, fileKey "f1" and taskKey null. Under the present lines the group of four inequalities is not satisfied as a whole, because the type equals UPLOAD_VIDEO, so the else branch runs and calls findTask(0, UPLOAD_VIDEO, "", "f1"). Under the new lines usesFileKey returns true, the task key argument becomes the empty string, the file key argument becomes "f1", and the call is identical. The null taskKey is never handed to the engine in either form.

Now a download, with type DOWN_SMALLFILE and taskKey "t1". All four inequalities hold today, so the first branch calls findTask(0, DOWN_SMALLFILE, "t1", ""). With the rewrite usesFileKey returns false, and the arguments come out as "t1" and the empty string again. This is the shape NervDownloadTask relies on: it puts the url into taskKey and sets DOWN_SMALLFILE.

A task whose type has not been set deserves a moment. Null differs from all four constants, so today it is treated as a non-upload and findTask receives the null type together with the task key. The equality checks all fail for null, so usesFileKey returns false and the same call goes out. I am not adding a check there, and I am not adding one for a missing key either: if the selected key is null, it is passed on as null just as it is now. Changing how unset values are handled is a separate decision from removing the duplication.

The order around the holder matters and has to survive. Type and key are read first, then init() runs, and only then is the nerv field read, because it may be filled by that call. I keep the existing comment that says so, since it explains why the two statements cannot be swapped. The present code reads the field once for the null test and again for the assignment. Reading it once into nv and testing that local is simpler, and the reference that is tested is then the one that is used.

The null outcomes stay the same. With no holder the outer if is skipped and tInfo keeps its initial null. With a holder whose nerv field is still null after init(), the lookup is skipped and null is returned. Otherwise the caller gets whatever findTask returns. FileUploadCallback and NervDownloader dereference the result directly, so they depend on a record being found for the right key; neither the signature nor the returned value changes for them.

Since the rule now has one home, the documentation can follow it. At the moment the taskKey comment explains both keys, while fileKey beside it has none, and type says nothing about steering the lookup. I will give each of the three fields its own sentence and point the header at usesFileKey. I will also put a short description on toTaskInfo saying that the type and key are taken as they stand at the time of the call, because these are public mutable fields and a task asked too early is searched for with whatever it holds.

The locals named str and str2 go away too. Both are passed to findTask as strings, so swapping them would compile without complaint and simply find nothing or the wrong record. Calling them engineTaskKey and engineFileKey makes the argument order checkable at the call. The helper stays private, as no caller needs to ask the question, and that avoids adding anything to what AudioUploadTask inherits as accessible API.

A test should pin the arguments rather than the structure. With a fake engine behind the holder, each of the four upload types should produce an empty task key and the file key, while DOWN_SMALLFILE and a null type should produce the task key and an empty file key. Setting both keys to different values in every case catches a swap. Two more cases cover a missing holder and a holder with no engine after init(), both expecting null. Whether the holder and engine can be faked easily still has to be checked, as they come from the SDK.

@@ -3,8 +3,9 @@
  * constructor fixes the range, group, timeout, channel spec and strategy; the caller sets the
  * type, keys, path and listener afterwards. start passes the task to SdkHolder.taskManager.
  * toTaskInfo asks the engine through SdkHolder.nervHolder for its record of the task, and returns
- * null when there is no holder, no engine or no match. Which key the lookup uses depends on type,
- * so type and the matching key should be set before toTaskInfo is called.
+ * null when there is no holder, no engine or no match. Which key the lookup uses depends on type
+ * and is settled in usesFileKey alone, so type and the matching key should be set before
+ * toTaskInfo is called.
  */
 package app.upload.task;
 
@@ -29,12 +30,18 @@
     public int retryCount;
     public  UploadTaskListener listener;
     /**
-     * Lookup key for non-upload types; upload types use fileKey instead.
+     * Lookup key for every type that is not an upload.
      */
     public String taskKey;
+    /**
+     * Lookup key for the upload types.
+     */
     public String fileKey;
     public String filePath;
     public final TaskStrategy strategy;
+    /**
+     * Also decides whether toTaskInfo looks the task up by taskKey or by fileKey.
+     */
     public TaskType type;
 
     public UploadTask() {
@@ -59,52 +66,39 @@
         SdkHolder.taskManager.enqueue(this);
     }
 
+    /**
+     * Asks the engine for its record of this task, with type and the key that goes with it taken
+     * as they stand at the time of the call.
+     */
     public final TaskInfo toTaskInfo() {
         NervHolder holder = SdkHolder.nervHolder;
         TaskInfo tInfo = null;
         if (holder != null) {
             TaskType taskType = this.type;
-            // Upload tasks are looked up by file key, all others by task key.
-            if ((taskType != TaskType.UPLOAD_BIGFILE) && (taskType != TaskType.UPLOAD_SMALLFILE) && (taskType != TaskType.UPLOAD_VIDEO) && (taskType != TaskType.UPLOAD_VIDEO_HIGH_PRIORITY)) {
-                Nerv nv;
-                String str = this.taskKey;
-                // Empty file key, so only the task key identifies the task.
-                String str2  = "";
-
-                // The holder is initialised before nerv is read; nerv can still be null
-                // afterwards, and the lookup is then skipped.
-                holder.init();
-                if (holder.nerv != null) {
-                    nv = holder.nerv;
-                }
-                else
-                {
-                    nv = null;
-                }
-                if(null !=nv)
-                    tInfo = nv.findTask(0, taskType, str, str2);
-            }
-
-            else
-            {
-                String str2 = this.fileKey;
-                // Mirror of the other branch: empty task key, and the file key identifies the
-                // task.
-                String str = "";
-                holder.init();
-                Nerv nv;
-                if (holder.nerv != null) {
-                    nv = holder.nerv;
-                }
-                else
-                {
-                    nv = null;
-                }
-                if(null !=nv)
-                    tInfo = nv.findTask(0, taskType, str, str2);
+            // Only one key identifies the task; the other one is passed empty.
+            boolean byFileKey = usesFileKey(taskType);
+            String engineTaskKey = byFileKey ? "" : this.taskKey;
+            String engineFileKey = byFileKey ? this.fileKey : "";
+            // The holder is initialised before nerv is read; nerv can still be null
+            // afterwards, and the lookup is then skipped.
+            holder.init();
+            Nerv nv = holder.nerv;
+            if (nv != null) {
+                tInfo = nv.findTask(0, taskType, engineTaskKey, engineFileKey);
             }
         }
         // Null when there is no holder, no engine, or findTask finds nothing.
         return tInfo;
     }
+
+    /**
+     * Upload tasks are looked up by file key, all others by task key, including a task whose
+     * type is not set. A new upload type has to be added here.
+     */
+    private static boolean usesFileKey(TaskType taskType) {
+        return taskType == TaskType.UPLOAD_BIGFILE
+                || taskType == TaskType.UPLOAD_SMALLFILE
+                || taskType == TaskType.UPLOAD_VIDEO
+                || taskType == TaskType.UPLOAD_VIDEO_HIGH_PRIORITY;
+    }
 }
